Submitting a medication record happens in one long routine that uploads files, decides which fields are sent and posts the result. The rules for what is sent depend on who signs and how, yet they can only be exercised by running the uploads and the remote call as well, and the parent and staff cases are awkward to read. Separate these responsibilities so that the submitted content can be produced and checked on its own. What users and the server see must stay exactly as it is: same fields, same order of steps, same success and error results.

`invoke` currently does three different jobs in one body. It uploads the signature and the media, it assembles `submissionPayload`, and it posts the payload and interprets the answer. The payload rules sit in the middle, so reaching them means getting through both upload steps first, and seeing their outcome means capturing what is handed to `addChildMedication`. That is a lot of machinery just to answer a question such as which key carries `userId` when a parent signs.

The cause is that the steps share local variables and the collector. The signature step writes `signaturePath`, the media step writes `mediaUrl`, and each of them emits its own `ErrorResult(R.string.upload_fails)` and returns from the whole function. Since a failed upload ends the flow from inside the step, a step cannot be lifted out until it has another way to report failure.

I give each upload step a nullable return value. `uploadSignature` returns the path, an empty string when there is no signature, or null when the upload failed. `uploadMedia` follows the same convention for the media URL. The distinction between empty and null matters, because an empty string is a legitimate final value when nothing had to be uploaded, whereas an empty string coming back from the uploader means failure. Today that distinction is carried by the position of the check inside the `if` block, and the null return keeps it explicit once the steps are separate.

With that in place, `invoke` becomes a short sequence: emit `Loading`, upload the signature, upload the media, then build, post and emit the result. The media upload must not start after a failed signature upload, so `mediaUrl` is computed only when `signaturePath` is not null. A single check then covers both failures and emits the one `upload_fails` error. Merging the two emits is safe because they are identical, and the collector has no means of telling the two failures apart today either.

Take a signature whose upload returns an empty string, together with one media file. Under the present lines, `signaturePath.isEmpty()` is true, the error is emitted and the function returns before the media are touched. Under the new lines, `uploadSignature` returns null, `mediaUrl` is null without `uploadMedia` being called, and the same error is emitted once. If the signature instead uploads to `sig/1.png` and the media upload gives an empty `mediaUrl`, both versions attempt both uploads, emit the error and post nothing.

The payload moves into `buildPayload(signaturePath, mediaUrl)`, which returns the inner `JsonObject`. I make it `internal` rather than private, because being able to check it directly is the purpose of this work, and rather than public, because nothing outside the module needs it. The two upload results are its only parameters; everything else it writes comes from the constructor values.

The signer fields go into `addSigner`, which fills the object it is given. I considered having it return a separate object to be merged, but that would need a copying loop and would make the field order harder to see. `buildPayload` calls `addSigner` first, straight after creating the object, so the signer fields still precede `AdminCheck` and everything after it. A server should not depend on the order of JSON keys, but preserving it costs nothing and makes a before-and-after comparison of the request body trivial.

Inside the branch that sends the token, the two key choices are hard to read. One expression tests `isParent` and the next tests `!isParent`, so the reader has to invert the second to see which keys belong together, and a comment with a worked example is there to make up for that. A plain `if (isParent)` with two properties in each branch shows the pairs directly, and the example comment is no longer needed.

As a check on that, take `isParent` false, `userId` equal to `42` and `userName` equal to `Ana`. The present expressions select `StaffId` and then `StaffName`, so the object gets `StaffId` with `42` followed by `StaffName` with `Ana`. The new else branch adds exactly those two in that order. With `isParent` true and the same values, both versions add `ParentId` with `42` and then `Parent` with `Ana`.

I leave the authorisation block that follows as it is. Its comment says it applies only to staff signing without a PIN, and it could be folded into the new staff branch, but its rule is already stated clearly in one place. It becomes the tail of `addSigner`, and I would rather keep the rewrite to the parts that are tangled. For the same reason `userModel` remains the local name in `addSigner`, while `buildPayload` reads `child.id` and `child.name` directly, because that local variable is no longer in scope there. It was only an alias for `child`, so the values of `ChildId` and `Child` are the same.

The loop that turns `toBeAdministered` into objects gets its own function, `administeredEntries`, because it is a self-contained conversion and otherwise sits between the flat fields and the end of `buildPayload`. The array is still added under `ToBeAdministered` as the last property, and an empty list still gives an empty array rather than a missing field.

Posting moves to `postMedication`, which takes the inner payload, puts it under the `medication` key and returns an `ApiResult<Any?>` instead of emitting one. `invoke` emits whatever it returns. The mapping does not change: a `SuccessResult` from the remote still becomes a `SuccessResult` carrying `isSuccess`, and anything else still becomes an `ErrorResult` with only the message. I keep the wrapping here rather than in `buildPayload`, since the top-level key concerns the endpoint and not the record.

As for callers, `MedicationFormActivity` constructs a `MedicationSubmitter` from Java, so the constructors have to stay as they are, and nothing in this work touches them. The new functions are private except for `buildPayload`, and the class still implements the same suspend function type, so the way it is run as a flow body does not change either.

Tests should pin down `buildPayload` for the three kinds of signer: PIN, parent with a token, and staff with a token. Each case should assert the keys that must be absent as well as those present, for instance no `StaffId` when a parent signs. A check that `AdminCheck` appears only when `userType` is exactly `staff` belongs there too, as does one that empty upload results are written as empty strings. Constructing the class in a test still needs an `ApiRequestFactory`, probably a stub. For `invoke`, the valuable cases are that a failed signature upload never reaches `uploadMediaList`, and that a failed upload of either kind yields one `Loading`, one error and no post.

@@ -5,6 +5,8 @@
  * with an upload_fails error before anything is posted. Which identity fields go into the payload
  * depends on signedWithPin, isParent and userType. The collector sees Loading, then one
  * SuccessResult carrying a Boolean or one ErrorResult.
+ * Uploading, building the payload and posting it are separate functions, and invoke only puts
+ * them in order.
  */
 package app.sync2
 
@@ -56,6 +58,23 @@
 
     override suspend fun invoke(flowCollector: FlowCollector<ApiResult<Any?>>) {
         flowCollector.emit(Loading())
+        val signaturePath = uploadSignature()
+        // The media upload is not attempted after a failed signature upload.
+        val mediaUrl = if (signaturePath != null) uploadMedia() else null
+        if (signaturePath == null || mediaUrl == null) {
+            flowCollector.emit(
+                    ErrorResult(R.string.upload_fails)
+            )
+            return
+        }
+        flowCollector.emit(
+                postMedication(buildPayload(signaturePath, mediaUrl))
+        )
+    }
+
+    // Returns the path of the uploaded signature, an empty string when there is no signature, or
+    // null when the upload failed.
+    private suspend fun uploadSignature(): String? {
         // Stays empty when there is no signature, so ParentSignature is then sent as an empty
         // string.
         var signaturePath = ""
@@ -65,15 +84,17 @@
                             signature,
                             uploadPath
                     )
-            // An empty path from uploadBitmap counts as a failed upload, and the media upload is
-            // not attempted after it.
+            // An empty path from uploadBitmap counts as a failed upload.
             if (signaturePath.isEmpty()) {
-                flowCollector.emit(
-                        ErrorResult(R.string.upload_fails)
-                )
-                return
+                return null
             }
         }
+        return signaturePath
+    }
+
+    // Returns the URL of the uploaded media, an empty string when there are no media files, or
+    // null when the upload failed.
+    private suspend fun uploadMedia(): String? {
         var mediaUrl = ""
         // Runs only for a non-null, non-empty list; otherwise MediaUrl is sent as an empty string.
         if (!mediaFiles.isNullOrEmpty()) {
@@ -91,14 +112,17 @@
                             childId
                     )
             mediaUrl = uploadResult.mediaUrl
+            // An empty mediaUrl counts as a failed upload.
             if (mediaUrl.isEmpty()) {
-                flowCollector.emit(
-                        ErrorResult(R.string.upload_fails)
-                )
-                return
+                return null
             }
         }
-        val submissionPayload = JsonObject()
+        return mediaUrl
+    }
+
+    // Adds the identity of whoever signs, and the authorisation details when staff sign without a
+    // PIN.
+    private fun addSigner(submissionPayload: JsonObject) {
         val userModel = child
         // PIN signing identifies the signer by the child's stored pin, parent id and parent name,
         // and ignores token, userId and userName.
@@ -119,19 +143,14 @@
             // Token-based signing sends the session token together with the caller's own id and
             // name.
             submissionPayload.addProperty("Token", token)
-            // Parents and staff are identified under different keys
-            submissionPayload.addProperty(
-                    if (isParent) "ParentId" else
-                            "StaffId",
-                    userId
-            )
-            // Example: isParent true gives ParentId = userId and Parent = userName; isParent false
-            // gives StaffId = userId and StaffName = userName.
-            submissionPayload.addProperty(
-                    if (!isParent) "StaffName" else
-                            "Parent",
-                    userName
-            )
+            // Parents and staff are identified under different keys.
+            if (isParent) {
+                submissionPayload.addProperty("ParentId", userId)
+                submissionPayload.addProperty("Parent", userName)
+            } else {
+                submissionPayload.addProperty("StaffId", userId)
+                submissionPayload.addProperty("StaffName", userName)
+            }
         }
         // Authorisation details are added only for staff signing without a PIN. A null parentName,
         // contactedDate or authorisationComments becomes a JSON null, and Gson also turns a null
@@ -151,6 +170,13 @@
                     authorisationComments
             )
         }
+    }
+
+    // Builds the medication record from the constructor values and the two upload results. It
+    // uploads and posts nothing, so the rules for the fields can be checked on their own.
+    internal fun buildPayload(signaturePath: String, mediaUrl: String): JsonObject {
+        val submissionPayload = JsonObject()
+        addSigner(submissionPayload)
         // The comparison is exact and case-sensitive, so only the literal userType staff adds
         // AdminCheck.
         if ("staff" == userType) {
@@ -165,9 +191,9 @@
         submissionPayload.addProperty("Recurring", recurring)
         submissionPayload.addProperty(
                 "ChildId",
-                userModel.id
-        )
-        submissionPayload.addProperty("Child", userModel.name)
+                child.id
+        )
+        submissionPayload.addProperty("Child", child.name)
         submissionPayload.addProperty("MedicationName", medicationName)
         submissionPayload.addProperty("MedicationReason", medicationReason)
         submissionPayload.addProperty("CentreId", centreId)
@@ -184,6 +210,14 @@
                 "RecurringEndDate",
                 recurringEndDate
         )
+        submissionPayload.add(
+                "ToBeAdministered",
+                administeredEntries()
+        )
+        return submissionPayload
+    }
+
+    private fun administeredEntries(): JsonArray {
         // Each administered entry becomes an object with dosage, method and time; an empty list
         // sends an empty array.
         val administeredArray = JsonArray()
@@ -194,10 +228,11 @@
             itemObject.addProperty("time", model.time)
             administeredArray.add(itemObject)
         }
-        submissionPayload.add(
-                "ToBeAdministered",
-                administeredArray
-        )
+        return administeredArray
+    }
+
+    // Posts the record and turns the remote answer into the final result for the collector.
+    private suspend fun postMedication(submissionPayload: JsonObject): ApiResult<Any?> {
         // The endpoint receives the whole payload nested under a top-level medication key.
         val medicationWrapper = JsonObject()
         medicationWrapper.add("medication", submissionPayload)
@@ -210,15 +245,11 @@
             val isSuccess =
                     "medication_recorded" ==
                             entity?.result
-            flowCollector.emit(
-                    SuccessResult(isSuccess)
-            )
+            return SuccessResult(isSuccess)
         } else {
             // Only the message is forwarded here; the remote code is not passed on.
-            flowCollector.emit(
-                    ErrorResult(
-                            message = baseEntityResult.message
-                    )
+            return ErrorResult(
+                    message = baseEntityResult.message
             )
         }
     }
